Every instance iterator task takes its height bound from one static `max` on the factory. Two tasks that should search to different heights cannot coexist, and setting the bound for one task silently changes it for all the others. Each task should be able to carry its own height bound. Callers that set none should keep today's behaviour and follow the static value as it is read at search time. The bound must be honoured on all three search paths: ground clauses, clauses with only true literals, and the general non-ground search.

Today the task reads the height bound in three places, and all of them go straight to the static field `max`. The all-true-literal branch of `hasNext()` indexes `trie.non[max]`, compares `maxTrueLit < max`, and copies `max` into `h` for the handler. `hasNextGrnd()` compares `Util.height(lits)` against `max` twice. `solveNIG` uses `max` both to choose between `max` and `maxTrueLit` for true literals and to compute `maxLength` for false literals. The javadoc on the static field already warns that changing it affects every task. That is exactly the limitation: one task cannot search to height 4 while another searches to 6.

The proof procedure sets the static value (`InstanceIteratorProcedure_Typed_PD_RO_Lazy.max = i`), and so does the demo test (`max = 6`). Those assignments must keep working and keep their meaning. So the per-task bound has to be optional and layered on top. A task that has not been given a bound of its own reads the static `max` at the moment it searches, exactly as now. A task that has been given one uses it instead.

I add the bound as two fields on `IITask`: an `int` holding the value and a `boolean` saying whether it is set. I use these rather than a nullable `Integer` or a sentinel such as -1, because a plain flag keeps the lookup trivially cheap. It also avoids giving any integer value a hidden meaning. Three public methods go on the task. One sets the bound, one drops it again, and one reports the effective bound. The proof procedure already keeps a typed `IITask` reference, so it can reach these without casting differently. The setter rejects a negative bound with an `IllegalArgumentException`. A negative height has no meaning, and in the all-true branch it would turn into a negative index into `trie.non`. The static field has never been guarded like that, and I leave it alone.

I considered making `max` an instance field of the factory and passing it into each task. That would break the static assignments callers make today, and the factory is a stateless `create()` source anyway. Putting the bound on the task keeps the factory as it is. It also matches where the other per-search state already lives: `seen`, `solutions`, `noMoreSolutions`.

In the all-true-literal branch I now read the effective bound into `h` once, before the `trie.non` check. The emptiness check, the `maxTrueLit` comparison and the handler's height filter therefore all agree on one value. Before, the check read the static field directly and only the handler used the copy. In the common case the two values were the same, but one read is cleaner, and the comment that talked about copying the static max has to change anyway. The comments above the check now speak of height `h` instead of `max`.

In `hasNextGrnd()` I read the effective bound into a local `bound` before the height comparison. The javadoc's "taller than max" becomes "taller than the height bound". The logic stays the same. A clause of exactly the bound's height goes on to the trie checks. A shorter one raises `noMoreSolutions`. A taller one just returns false.

In `solveNIG` I take the bound once at the top into `bound` and use it in the three places that used `max`. The comment about true literals being capped by the smaller of max and `maxTrueLit` is reworded to say "the height bound". The flag still records whether the height bound, and not `maxTrueLit`, was the cap used.

As an example, take static `max = 6` and `maxTrueLit = trie.depth = 10`, with a true literal whose key length is 2. Without an own bound, `solveNIG` sees 6 ≤ 10 and gives that row `maxLength` 5 and flag true, which is what it gives now. Give the task its own bound of 4 and the same row gets `maxLength` 3, still flag true. Any other task that has no own bound still gets 5.

A second example is a ground clause whose `Util.height` is 6, with static `max = 6`. A task without its own bound passes the height test and goes on to the trie lookups, as today. A task with its own bound of 4 sees 6 != 4 and 6 is not < 4. It returns false without raising `noMoreSolutions`, which is the existing "taller than the bound" path.

There is one edge case around timing. `solveNIG` builds the length tree once and keeps it in `solutions` until `reset()` drops it. Changing the bound in the middle of a non-ground search therefore does not reshape a tree that already exists. The static field behaves the same way today. I document on the setter that a new bound reaches an already built tree only after `reset()`. `reset()` itself does not clear the task's own bound. Reset is about search state, and a caller that fixed a bound for a task probably expects it to survive re-inputs and resets, the same way the static value does. The per-task bound must also still fit inside `trie.non`, just as the static one must. I do not add a check against the trie here, because today's code does not check the static value either.

I also update the javadoc on the static field. It now says the field is shared by every task that has no bound of its own, and that tasks with their own bound ignore it. The old sentence would become false.

A test should pin down a few things. A task with no own bound behaves exactly as the demo test expects with `max = 6`: zero instances for `P(a,b)`, one for the ground `P(f(h(a,c)),b)`. Two tasks from the same factory, one with its own bound and one without, answer the ground query independently. After the bound is cleared, the task follows the static value again. The setter rejects a negative value. Finally, the reported effective bound tracks changes to the static field while no own bound is set.

@@ -68,6 +68,9 @@
         private Set<Clause> seen = new HashSet<Clause>();
         private int maxTrueLit = 0;
         private boolean noMoreSolutions = false;
+        // Height bound owned by this task; only consulted while hasOwnMax is set.
+        private int ownMax = 0;
+        private boolean hasOwnMax = false;
         handlerImpl handlerImpl = new handlerImpl();
 
         @Override
@@ -77,15 +80,16 @@
                 return hasNextGrnd();
             } else if (alltrueliterals) {
 
-                // An empty trie.non slot at height max ends the search; noMoreSolutions is only
-                // raised when maxTrueLit is below max.
-                if (trie.non[max] == 0) {
-                    if (maxTrueLit < max) noMoreSolutions = true;
+                // Reads the height bound once so the check below and the handler agree on the
+                // value at call time.
+                final int h = getMax();
+
+                // An empty trie.non slot at height h ends the search; noMoreSolutions is only
+                // raised when maxTrueLit is below h.
+                if (trie.non[h] == 0) {
+                    if (maxTrueLit < h) noMoreSolutions = true;
                     return false;
                 }
-
-                // Copies the static max so the handler compares against the value at call time.
-                final int h = max;
 
                 return trie.lookupCombinationsNoBound(trueLiterals, new SubstitutionHandler() {
 
@@ -140,14 +144,15 @@
 
         /**
          * A ground clause has one candidate, so this raises noMoreSolutions on every path except a
-         * clause taller than max.
+         * clause taller than the height bound.
          */
         private boolean hasNextGrnd() {
 
             if (isNoMoreSolutions()) return false;
 
-            if (Util.height(lits) != max) {
-                if (Util.height(lits) < max)
+            final int bound = getMax();
+            if (Util.height(lits) != bound) {
+                if (Util.height(lits) < bound)
                     noMoreSolutions = true;
                 return false;
             }
@@ -206,6 +211,33 @@
 
         public boolean isNoMoreSolutions() {
             return noMoreSolutions;
+        }
+
+        /**
+         * Gives this task its own height bound, used instead of the shared static max. Like a
+         * change of the static max, a new bound reaches an already built length tree only after
+         * reset(). reset() keeps the bound.
+         */
+        public void setMax(int maxHeight) {
+            if (maxHeight < 0)
+                throw new IllegalArgumentException("negative height bound: " + maxHeight);
+            ownMax = maxHeight;
+            hasOwnMax = true;
+        }
+
+        /**
+         * Drops this task's own height bound, so it follows the shared static max again.
+         */
+        public void clearMax() {
+            hasOwnMax = false;
+        }
+
+        /**
+         * The height bound this task searches with: its own bound if set, otherwise the static
+         * max as it is right now.
+         */
+        public int getMax() {
+            return hasOwnMax ? ownMax : max;
         }
 
         @Override
@@ -296,6 +328,7 @@
             int upperbounds[] = new int[rhsarity];
             boolean flag[] = new boolean[lhssize];
             int lhsrow = 0;
+            final int bound = getMax();
             for (Literal lit : lits) {
                 Map<VariableSymbol, Integer> occurrences = omap.get(lit);
                 int[] lhsindex = new int[rhsarity];
@@ -307,10 +340,10 @@
 
                 index[lhsrow] = lhsindex;
                 if (trueLiterals.contains(lit)) {
-                    // True literals are capped by the smaller of max and maxTrueLit; flag records
-                    // whether max itself was the bound used.
-                    if (max <= maxTrueLit) {
-                        maxLength[lhsrow] = max - lit.getKey().length + 1;
+                    // True literals are capped by the smaller of the height bound and maxTrueLit;
+                    // flag records whether the height bound itself was the bound used.
+                    if (bound <= maxTrueLit) {
+                        maxLength[lhsrow] = bound - lit.getKey().length + 1;
                         flag[lhsrow] = true;
                     } else {
                         maxLength[lhsrow] = maxTrueLit - lit.getKey().length + 1;
@@ -318,7 +351,7 @@
                     }
                 } else {
 
-                    maxLength[lhsrow] = max - lit.getKey().length + 1;
+                    maxLength[lhsrow] = bound - lit.getKey().length + 1;
                     flag[lhsrow] = true;
 
 
@@ -528,7 +561,8 @@
 
     static boolean verbose = false;
     /**
-     * Static and shared by every task, so changing it affects all of them.
+     * Static and shared by every task without a height bound of its own, so changing it affects
+     * all of those. Tasks given their own bound through IITask.setMax ignore it.
      */
     public static int max = MAX_CLAUSE_LENGTH;
     private static IntegerForest iforest = new IntegerForest();
